The camera, photo library and upload-file icons for the bottom sheet are always drawn with a null content description. That is right when visible text next to the icon already names the action. Where an icon stands alone, though, a screen reader has nothing to announce, and a caller cannot supply a label. Let callers obtain each of these three icons with a description of their own choosing, and make sure a description that changes later is picked up. The existing shared icon contents must keep their names, stay decorative and draw the same icons at the same size.

The three icon lambdas, textSampleContent, captionTextContent and labelTextContent, all end in a call to j8_2.d whose second argument is the literal null. The comment on textSampleContent says what that argument is: the camera icon is drawn "with a null content description". Each lambda is built directly in the initialiser of its field, so there is no point at which a caller could pass a label in. The description is fixed before any caller touches the object.

A null description is not a mistake in itself. In Compose it marks an image as decorative, which is correct when a row already shows text such as "Camera" beside the icon, because otherwise a screen reader would say the same thing twice. The gap is that decorative is the only choice. If one of these icons is used without text, an accessibility service gets no name for it, and the caller has to draw the icon again by hand to fix that.

What I want is a way to ask for the same icon with a label, while the fields keep meaning what they mean today. So I turn each of the three lambda bodies into the body of a function that takes contentDescription: String?, namely cameraIconContent, photoLibraryIconContent and uploadFileIconContent. Each field then becomes a call to its function with null. The drawing code still exists once per icon, and the labelled and unlabelled versions cannot drift apart.

One alternative is a mutable description property on the object. I reject it because the fields are shared: the comment above the object says every caller gets the same lambda instance. A label set by one screen would appear in every other place that uses the icon. Changing the fields themselves into functions is no better, because code that reads them today would stop compiling.

Another alternative is a single function for all three icons that takes the painter as a parameter. It is tempting because the bodies differ only in cameraIcon, photoLibraryIcon and uploadFileIcon. However, each body also carries its own integer key, and the comment warns that the key must match in two places. Folding them together would mean passing keys around as well, which is a larger restructuring than this feature needs. Three small functions leave the keys where they are.

The part that is easy to miss is the integer 432 passed after composer in each j8_2.d call. By the Compose convention for these masks, each parameter has three bits, starting above the lowest bit. 432 is 48 plus 384, where 48 marks the second argument as static and 384 marks the third one, iconModifier, as static. Static is a promise that the value never changes at that call, so the callee does not need to compare it.

That promise holds for a literal null, but not for a parameter. Suppose a screen first uses cameraIconContent("Add photo") and then, after a state change, uses cameraIconContent("Add another photo") in the same position. Both lambdas have the key -13862384, so they can land in the same group. With 432, the callee would be told that the description is static and could skip the update, which would leave "Add photo" in place for the screen reader. With 384, the description is unmarked, so the callee has to compare it and can see the new text.

I keep 384 for iconModifier because it is still built from the fixed bottom-sheet icon size and does not depend on the new parameter. I also use 384 when the description is null, rather than choosing between two masks. A position may switch from the decorative field to a labelled lambda, and both then share a key, so a promise that null is static would be wrong in that case too. The cost is one extra comparison of a string reference.

Here is what the two cases give. Reading textSampleContent today draws the camera icon with null and mask 432; afterwards it draws the same painter, modifier and tint with null and mask 384, so the picture and the semantics are the same. A caller that wants the label "Take a photo" has no route to it today. With cameraIconContent("Take a photo"), that string becomes the second argument and nothing else about the icon differs.

The functions differ from the fields in one way that callers need to know: each call builds a new lambda. A composable that calls cameraIconContent in its body would create one on every recomposition. I do not add a cache for this, because labels are usually localised and the set of them is open-ended. Instead the comment on the object tells callers to remember the result, keyed on the description. The functions are not composable themselves, so they can be called inside a remember block, with the label resolved beforehand.

An empty string is passed through as it is. I do not convert it to null, because silently changing what the caller asked for would hide a missing translation, and null is already the explicit way to say that the icon is decorative. Initialisation order is not a concern either: the functions read no field of the object, so the fields can call them while the object is still being set up.

The comments have to follow the code. The remark about matching keys moves to the function that now holds the key, and the descriptions of the photo library and upload-file icons refer to cameraIconContent. A Compose UI test should check three things for each icon: the existing field exposes no content description, the function exposes the label it was given, and replacing one label with another in the same position updates the semantics. The last check matters most, because it is the one that would probably fail if the mask stayed at 432.

@@ -4,6 +4,9 @@
  * Three others only pass a modifier of that same size to v2_2.a. The last calls bottomSheetMenu
  * with fixed sample arguments and no-op callbacks. Each lambda does its work only when composer.r
  * returns true for the changed flags, and otherwise calls composer.N instead.
+ *
+ * Each of the three icons also has a function that builds its lambda with a content description
+ * chosen by the caller. The icon fields are those same lambdas with a null description.
  */
 package telletix.input
 
@@ -25,15 +28,27 @@
 
 /**
  * Each field is created the first time the object is accessed, so every caller gets the same
- * lambda instance.
+ * lambda instance. The functions build a new lambda on every call, so a composable caller should
+ * remember the result, keyed on the description.
  */
 internal object BottomSheetMenuComposables {
 
     /**
-     * Draws the camera icon with a null content description. The integer key given to h_2.c is the
-     * same one passed to w_2.U below, so a new key must be changed in both places.
-     */
-    val textSampleContent = h_2.c(-13862384, false) { composer: m_2, changed: Int ->
+     * Draws the camera icon with a null content description, for places where visible text already
+     * names the action.
+     */
+    val textSampleContent = cameraIconContent(contentDescription = null)
+
+    /**
+     * Draws the camera icon with the given content description. Null marks the icon as decorative,
+     * so screen readers pass over it.
+     *
+     * The integer key given to h_2.c is the same one passed to w_2.U below, so a new key must be
+     * changed in both places.
+     */
+    fun cameraIconContent(
+        contentDescription: String?,
+    ) = h_2.c(-13862384, false) { composer: m_2, changed: Int ->
         if (composer.r((changed and 0x3) != 2, changed and 1)) {
             // The w_2.U call before the content and the w_2.T call after it sit under the same
             // w_2.L() check, so editing one of the pair means editing the other.
@@ -48,13 +63,15 @@
             val themeStable = u8_2.b
             // The painter is looked up a second time with the same arguments inside the tint
             // expression, so tintFor works on the same icon that is drawn.
+            // 384 marks only iconModifier as static. The description can differ between two lambdas
+            // that share this key, so it has to be compared.
             j8_2.d(ThemeAccessors.iconPainters(materialTheme, composer, themeStable).cameraIcon(composer, 0),
-                null,
+                contentDescription,
                 iconModifier,
                 IconTint.tintFor((composer.P(a3_2.a()) as p1_2).y(),
                     ThemeAccessors.iconPainters(materialTheme, composer, themeStable).cameraIcon(composer, 0)),
                 composer,
-                432,
+                384,
                 0)
             if (w_2.L()) {
                 w_2.T()
@@ -86,9 +103,18 @@
     }
 
     /**
-     * Same steps as textSampleContent, with the photo library painter in place of the camera one.
-     */
-    val captionTextContent = h_2.c(-439952135, false) { composer: m_2, changed: Int ->
+     * Draws the photo library icon with a null content description, for places where visible text
+     * already names the action.
+     */
+    val captionTextContent = photoLibraryIconContent(contentDescription = null)
+
+    /**
+     * Same steps as cameraIconContent, with the photo library painter in place of the camera one.
+     * Null marks the icon as decorative.
+     */
+    fun photoLibraryIconContent(
+        contentDescription: String?,
+    ) = h_2.c(-439952135, false) { composer: m_2, changed: Int ->
         if (composer.r((changed and 0x3) != 2, changed and 1)) {
             if (w_2.L()) {
                 w_2.U(-439952135,
@@ -99,13 +125,14 @@
             val iconModifier = e0_2.r(Modifier, Dimensions.BottomSheet.iconSize())
             val materialTheme = u8_2.a
             val themeStable = u8_2.b
+            // As in cameraIconContent, 384 leaves the description to be compared.
             j8_2.d(ThemeAccessors.iconPainters(materialTheme, composer, themeStable).photoLibraryIcon(composer, 0),
-                null,
+                contentDescription,
                 iconModifier,
                 IconTint.tintFor((composer.P(a3_2.a()) as p1_2).y(),
                     ThemeAccessors.iconPainters(materialTheme, composer, themeStable).photoLibraryIcon(composer, 0)),
                 composer,
-                432,
+                384,
                 0)
             if (w_2.L()) {
                 w_2.T()
@@ -136,9 +163,18 @@
     }
 
     /**
-     * Same steps as textSampleContent, with the upload-file painter.
-     */
-    val labelTextContent = h_2.c(185246091, false) { composer: m_2, changed: Int ->
+     * Draws the upload-file icon with a null content description, for places where visible text
+     * already names the action.
+     */
+    val labelTextContent = uploadFileIconContent(contentDescription = null)
+
+    /**
+     * Same steps as cameraIconContent, with the upload-file painter. Null marks the icon as
+     * decorative.
+     */
+    fun uploadFileIconContent(
+        contentDescription: String?,
+    ) = h_2.c(185246091, false) { composer: m_2, changed: Int ->
         if (composer.r((changed and 0x3) != 2, changed and 1)) {
             if (w_2.L()) {
                 w_2.U(185246091,
@@ -149,13 +185,14 @@
             val iconModifier = e0_2.r(Modifier, Dimensions.BottomSheet.iconSize())
             val materialTheme = u8_2.a
             val themeStable = u8_2.b
+            // As in cameraIconContent, 384 leaves the description to be compared.
             j8_2.d(ThemeAccessors.iconPainters(materialTheme, composer, themeStable).uploadFileIcon(composer, 0),
-                null,
+                contentDescription,
                 iconModifier,
                 IconTint.tintFor((composer.P(a3_2.a()) as p1_2).y(),
                     ThemeAccessors.iconPainters(materialTheme, composer, themeStable).uploadFileIcon(composer, 0)),
                 composer,
-                432,
+                384,
                 0)
             if (w_2.L()) {
                 w_2.T()
